While the next page of gallery thumbnails loads, the spinner is drawn in place of the last picture. That picture disappears until loading ends. When only one picture exists, no spinner appears at all. With an empty list the spinner cannot be shown either. The loader should be a separate row after the pictures, so every picture stays visible and the spinner shows in every case. Showing the footer twice should not produce a phantom row. Items appended while the footer is showing must be reported at their true positions.

Today the adapter has no real footer row. addLoadingFooter sets isLoadingAdded and calls notifyItemChanged on lists.size() - 1. getItemViewType then answers LOADING for that last position, but only when the position is not 0. getItemCount returns lists.size() whether or not the flag is set. So the loader steals the slot of the last data item. onBindViewHolder never binds that item while loading runs, and removeLoadingFooter rebinds the same position to bring the picture back.

This causes three visible problems. First, the last thumbnail vanishes while the next page loads, which is odd in the horizontal image_list strip, where the user may be looking at that very picture. Second, the position 0 special case means that a list with exactly one item never shows a spinner. The flag is set, getItemViewType(0) returns ITEM_LIST or ITEM, and nothing changes. Third, with an empty list, notifyItemChanged(-1) is issued. Because getItemCount is 0, no position can ever report LOADING, so the first page of an empty screen can never show a loader.

There is a fourth problem that is easy to miss. addList computes its insert range as getItemCount() - lists1.size(). That works only because getItemCount ignores the flag. If the footer were a counted row, that expression would be off by one while the footer shows. So the counting model and the range arithmetic have to change together.

I want the footer to be a real extra row at position lists.size(). getItemCount returns lists.size() + 1 while isLoadingAdded is true and lists.size() otherwise. getItemViewType checks the loader position first and returns LOADING only there. Every other position returns ITEM_LIST or ITEM according to type, and the position 0 branch goes away. addLoadingFooter calls notifyItemInserted(lists.size()) and removeLoadingFooter calls notifyItemRemoved(lists.size()). RecyclerView then animates one row in and out, and no data item is ever rebound just because loading started or stopped.

A different approach is suggested by the code itself: keep the replace-the-last-item model and just drop the position 0 exception. That would fix the single-item case, but the last picture would still disappear, and the empty-list case would still be impossible, since there is no slot to steal. Another option is to add a dummy null entry to lists, a common pattern. But lists is the caller's own list object, because the five-argument constructor stores it directly. The ITEM click handler also copies every entry into the Intent extra for the detail screen. A null sentinel would leak into both places, so a counted virtual row that never touches lists is the cleaner choice.

I put the position test in a small private helper, isLoaderPosition, that returns isLoadingAdded && position == lists.size(). getItemViewType uses it, and the meaning of the footer position is written down once. It stays private, so nothing outside the class gains a new name. isLoadingAdded stays a public field with the same name, because CustomSectionFragment and CustomSectionImageFragment read it before calling addLoadingFooter and removeLoadingFooter.

Both footer methods need a guard now. Under the old model a repeated addLoadingFooter only rebound a row, which was harmless. Under the new one, a second call would announce an insertion while getItemCount grows by one only once, and RecyclerView's bookkeeping would drift. CustomSectionFragment checks the flag before adding, but CustomSectionImageFragment probably calls addLoadingFooter without such a check. So addLoadingFooter returns early when the flag is already set, and removeLoadingFooter returns early when it is not. A caller that repeats either call now gets nothing instead of a duplicate notification, and that is the only behaviour change for correct callers besides the row itself.

addList has to report its range from the data size, not the item count. After lists.addAll(lists1), the first new item sits at lists.size() - lists1.size() whether or not the footer shows. That is the range start to pass to notifyItemRangeInserted. Take 10 items with the footer on and 5 added. The old expression would give getItemCount() - 5 = 16 - 5 = 11 and announce positions 11 to 15. The new one gives 15 - 5 = 10 and announces positions 10 to 14, while the footer simply shifts from 10 to 15. With the footer off, both expressions give the same start, so the append a test makes with two pictures on an empty adapter still reports positions 0 and 1. getItemCount is still 2 afterwards.

Call order matters as well. The fragments probably call removeLoadingFooter and then addList when a page arrives. That order works because lists.size() is still the old size when the footer is removed. If a caller appends first and removes afterwards, removeLoadingFooter reads the new lists.size(). That is exactly where the footer moved to when the range was inserted before it, so either order is consistent.

Now some concrete values. Take five items with the flag set. Under the present lines, getItemCount is 5, positions 0 to 3 are items, position 4 is LOADING, and item five is hidden. Under the new lines, getItemCount is 6, positions 0 to 4 are the five items, and position 5 is the loader. For one item with the flag set, the present lines give a count of 1, position 0 stays an item, and no spinner appears. The new lines give a count of 2 with the loader at position 1. For an empty list with the flag set, the new lines give a count of 1 and the loader at position 0, where today nothing can appear.

The bind and create paths already handle a LOADING holder without reading lists. onCreateViewHolder inflates the bottom or horizontal loader according to type, and the LOADING bind case only shows and tints the progress bar. So those paths need no change. The ITEM and ITEM_LIST cases still call lists.get(position), which is now always in range, because the loader position is never routed to them. The click handlers read holder.getAdapterPosition() at tap time, so they keep pointing at the right data item when the footer row comes and goes after them.

Selection in image_list mode is unaffected by the footer. mExpandedPosition and selectedPosition index data items only, and the footer always sits after every data index. One side effect is an improvement: previously the marked last thumbnail could be replaced by the spinner, and its marker vanished. Now it stays drawn.

Several comments describe the old model and become false, so I rewrite them. These are the class header's account of the loader, the isLoadingAdded javadoc, the addList range comment, the getItemCount remark that the loader is never counted, and the getItemViewType comments with their worked examples.

A test should pin down these behaviours. getItemCount is lists.size() + 1 exactly while the footer shows. getItemViewType returns LOADING only at lists.size(), including position 0 for an empty list. A second addLoadingFooter neither changes the count nor notifies again, and removeLoadingFooter without a footer does nothing. addList with the footer showing reports the range that starts at the old data size. The existing test that appends two pictures should still see two items and an insert at 0.

@@ -2,9 +2,10 @@
  * Shows gallery response items in a RecyclerView in one of two modes chosen by the type string. In
  * "image_list" mode it shows square thumbnails with a selection marker. Other types show album
  * cells that load an image or video thumbnail through Glide and open a detail screen or an
- * external link on tap. The loader does not add a row: addLoadingFooter sets a flag that makes
- * getItemViewType report the last existing position as LOADING, so that item is redrawn as a
- * spinner. Selection lives in selectedPosition and mExpandedPosition, which both
+ * external link on tap. The loader is a row of its own after the last data item:
+ * addLoadingFooter inserts it at position lists.size() and removeLoadingFooter takes it away
+ * again, so no data item is ever hidden behind the spinner, and an empty or single-item list
+ * can show it too. Selection lives in selectedPosition and mExpandedPosition, which both
  * itemSelectedListener and the thumbnail click handler update; each tap is passed to every
  * non-null static SelectImageItem listener.
  */
@@ -61,8 +62,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * When true, the last position is drawn as a loader instead of its data item; see
-     * getItemViewType.
+     * When true, one extra loader row follows the data items at position lists.size(); see
+     * getItemCount and getItemViewType. Callers may read it, but should change it only through
+     * addLoadingFooter and removeLoadingFooter so that RecyclerView is told about the row.
      */
     public boolean isLoadingAdded = false;
 
@@ -135,9 +137,11 @@
         if (lists1 != null) {
             lists.addAll(lists1);
             if (lists1.size() > 0) {
-                // The range starts at the old size: with 10 items and 5 added, getItemCount is 15
-                // and positions 10 to 14 are reported inserted.
-                notifyItemRangeInserted(getItemCount() - lists1.size(), lists1.size());
+                // The range starts at the old data size, not at the item count, because a shown
+                // loader row is counted after the data: with 10 items, the loader shown and 5
+                // added, getItemCount is 16, positions 10 to 14 are reported inserted and the
+                // loader moves from 10 to 15.
+                notifyItemRangeInserted(lists.size() - lists1.size(), lists1.size());
             }
         }
     }
@@ -345,39 +349,49 @@
         if (generalHelper != null) {
             generalHelper.printLog("item_count", lists.size() + " ");
         }
-        // The count never includes an extra loader row, because the loader replaces the last item.
-        return lists.size();
+        // The loader is an extra row after the data items, so it is counted on top of them.
+        return isLoadingAdded ? lists.size() + 1 : lists.size();
     }
 
     public void addLoadingFooter() {
+        // A second call while the row is shown would report an insert that never happens.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // Rebinding the last item makes it switch to the LOADING view type.
-        notifyItemChanged(lists.size() - 1);
+        // The loader row goes right after the last data item; no data item is rebound.
+        notifyItemInserted(lists.size());
     }
 
     public void removeLoadingFooter() {
+        // Without a shown loader row there is nothing to take away.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        // Rebinding the last item returns it to its normal item layout.
-        notifyItemChanged(lists.size() - 1);
-    }
-
-    // The last item is shown as a loader while a footer is added, except at position 0
+        // The loader row sat at lists.size() while shown, even if items were appended before it.
+        notifyItemRemoved(lists.size());
+    }
+
+    /**
+     * True only for the extra loader row, which follows the last data item while it is shown.
+     */
+    private boolean isLoaderPosition(int position) {
+        return isLoadingAdded && position == lists.size();
+    }
+
+    // The loader is its own row after the data items while a footer is added
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and the flag set, position 4 returns LOADING and positions 0 to 3 return
-        // the item type; with a single item, position 0 stays an item.
-        if (position == 0) {
-            if (type.equals("image_list")) {
-                return ITEM_LIST;
-            } else {
-                return ITEM;
-            }
+        // With 5 items and the flag set, positions 0 to 4 return the item type and position 5
+        // returns LOADING; with an empty list and the flag set, position 0 is the loader.
+        if (isLoaderPosition(position)) {
+            return LOADING;
+        }
+        if (type.equals("image_list")) {
+            return ITEM_LIST;
         } else {
-            if (type.equals("image_list")) {
-                return (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM_LIST;
-            } else {
-                return (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-            }
+            return ITEM;
         }
     }
 
